The tests of the field validators only check one input at a time, each with a validator the test calls directly. Nothing covers a whole form whose inputs carry their validators as tags and are checked together. A mixed-up message, or an error hidden on the wrong input, would go unnoticed. The password confirmation is also pinned only by its final error text, so a comparison made too early, or not at all, could slip through. Cover a complete e-mail, password and confirmation form from empty to valid, and pin when the confirmation is compared with the password.

The input helper creates an EditText, gives it an id and adds it to a LinearLayout, and that is all. It sets no tag and attaches no watcher. The confirmation test then builds its ConfirmationFieldValidator on the spot and calls validate on it directly. The forms of the app probably keep each validator as the tag of its input and go through the inputs in turn, so the path from tag to validator to message on the right input is the part I want exercised and do not find here.

The second gap is in what the confirmation test can tell apart. Its handler sets an error on the checked input or clears it, and the test reads only the error that is left. With "Secret123" as the password and nothing in the confirmation, the test expects "empty". If the validator called the handler first and wrote its own error afterwards, the handler would briefly set "mismatch", "empty" would replace it, and the assertion would pass all the same. The order is not pinned.

The end of that test has a similar weakness. The confirmation becomes "Secret123", validate runs, and the error has to be null. A null error is what a successful comparison leaves, but it is also what an input without an error shows when no comparison takes place. The result alone cannot say which happened, so I want the test to know that the handler was asked.

Counting the handler's calls settles both points with little machinery. I keep an int field that the lambda increments before it compares. After the empty check the count must be 0, and at the end of the confirmation test it must be 2: once for "Secret124" and once for "Secret123". Recording every argument would be possible too, but the ids are already exercised, because the lambda looks both inputs up by them and puts the error on the first. JUnit makes a new instance of the class for each test method, so the count starts at 0 every time and needs no reset.

The form test needs the same confirmation validator as the existing one, so the lambda moves into a helper that takes the form. Copying it would leave two versions of the comparison to keep alike. The helper returns FieldValidator, the type the test already holds it as, and the messages "invalid", "empty" and "mismatch" stay as they are. The lambda only reads its form parameter, which is effectively final, so it compiles without further ado.

I could let the existing input helper set the tag and attach HideErrorOnInputWatcher for everyone, but that would soften checks. Where a test sets a valid text, validates and expects null, the watcher would already have removed the error when the text changed, and the validator would no longer have to do anything. So the plain helper stays, and a second one builds on it for inputs that carry a tag and a watcher. A small loop casts each child's tag to FieldValidator and validates that child. This relies on SingleFieldValidator being a FieldValidator, which its name and use make very probable.

The form test starts with three empty inputs, which is the most telling case for the confirmation. Both passwords are "", so the handler's equals would be true and it would clear the error. The expected outcome is still "empty" with a count of 0, because an empty confirmation has to be filled in even if it matches an equally empty password. The e-mail and password inputs get messages of their own, "empty e-mail" and "empty password", so a message that lands on the wrong input cannot look right by accident.

Typing "not-an-address" into the e-mail input must then hide that error and leave "empty password" where it is, which shows that each watcher acts on its own input. I use append here, since it stands for the user adding characters. With "Secret123" and "Secret124" in the password inputs, a second pass should give "invalid e-mail", no error on the password and "mismatch" on the confirmation. After "user@example.com" and "Secret123" a third pass should leave all three without an error.

I stay away from a password that is filled in but breaks the rules. What ValidationType.PASSWORD accepts is decided elsewhere, and a guessed example would tie this test to a rule it does not own. "Secret123" and "Secret124" are safe, because the confirmation test already depends on both passing that check in order to be compared. All of this is test code, so nothing changes for the app itself, and no new import is needed as every type involved is either imported already or probably in the same package.

@@ -27,12 +27,39 @@
 public class FieldValidatorTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** How often the confirmation was compared with the password. */
+    private int comparisons;
 
     private EditText input(LinearLayout form, int id) {
         EditText editText = new EditText(context);
         editText.setId(id);
         form.addView(editText);
         return editText;
+    }
+
+    /** An input as the forms keep it: its validator as the tag, its error hidden on typing. */
+    private EditText checkedInput(LinearLayout form, int id, FieldValidator validator) {
+        EditText editText = input(form, id);
+        editText.setTag(validator);
+        editText.addTextChangedListener(new HideErrorOnInputWatcher(editText));
+        return editText;
+    }
+
+    private void validateAll(LinearLayout form) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            EditText editText = (EditText) form.getChildAt(i);
+            ((FieldValidator) editText.getTag()).validate(editText);
+        }
+    }
+
+    private FieldValidator confirmationValidator(LinearLayout form) {
+        return new ConfirmationFieldValidator(ValidationType.PASSWORD, "invalid", "empty",
+                R.id.newPassword, (inputId, confirmationId, message) -> {
+                    comparisons++;
+                    EditText checked = form.findViewById(inputId);
+                    String other = ((EditText) form.findViewById(confirmationId)).getText().toString();
+                    checked.setError(checked.getText().toString().equals(other) ? null : message);
+                }, "mismatch");
     }
 
     @Test
@@ -61,16 +88,12 @@
         final LinearLayout form = new LinearLayout(context);
         EditText password = input(form, R.id.newPassword);
         EditText confirmation = input(form, R.id.newPasswordConfirm);
-        FieldValidator validator = new ConfirmationFieldValidator(ValidationType.PASSWORD, "invalid", "empty",
-                R.id.newPassword, (inputId, confirmationId, message) -> {
-                    EditText checked = form.findViewById(inputId);
-                    String other = ((EditText) form.findViewById(confirmationId)).getText().toString();
-                    checked.setError(checked.getText().toString().equals(other) ? null : message);
-                }, "mismatch");
+        FieldValidator validator = confirmationValidator(form);
         password.setText("Secret123");
 
         validator.validate(confirmation);
         assertEquals("empty", confirmation.getError().toString());
+        assertEquals("an empty confirmation is not compared", 0, comparisons);
 
         confirmation.setText("Secret124");
         validator.validate(confirmation);
@@ -83,5 +106,42 @@
         confirmation.setText("Secret123");
         validator.validate(confirmation);
         assertNull(confirmation.getError());
+        assertEquals("each filled confirmation is compared", 2, comparisons);
+    }
+
+    /** Every input is checked by the validator in its own tag and shows only its own error. */
+    @Test
+    public void formReportsEachInputThroughItsTagUntilAllAreValid() {
+        LinearLayout form = new LinearLayout(context);
+        EditText email = checkedInput(form, android.R.id.text1,
+                new SingleFieldValidator(ValidationType.EMAIL, "invalid e-mail", "empty e-mail"));
+        EditText password = checkedInput(form, R.id.newPassword,
+                new SingleFieldValidator(ValidationType.PASSWORD, "invalid password", "empty password"));
+        EditText confirmation = checkedInput(form, R.id.newPasswordConfirm, confirmationValidator(form));
+
+        validateAll(form);
+        assertEquals("empty e-mail", email.getError().toString());
+        assertEquals("empty password", password.getError().toString());
+        // Equal to the empty password, but still to be filled in.
+        assertEquals("empty", confirmation.getError().toString());
+        assertEquals(0, comparisons);
+
+        email.append("not-an-address");
+        assertNull("typing hides the error", email.getError());
+        assertEquals("other errors stay", "empty password", password.getError().toString());
+
+        password.append("Secret123");
+        confirmation.append("Secret124");
+        validateAll(form);
+        assertEquals("invalid e-mail", email.getError().toString());
+        assertNull(password.getError());
+        assertEquals("mismatch", confirmation.getError().toString());
+
+        email.setText("user@example.com");
+        confirmation.setText("Secret123");
+        validateAll(form);
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertNull(confirmation.getError());
     }
 }
